When the home screen has no list adapter yet, confirming a delete removes the location from the database but shows no message, so the user cannot tell whether anything happened. The delete should always confirm success with the usual message.

Today the success toast lives only inside the branch guarded by `activity.locationAdapter != null`. When `softDeleteLocation(place.getId())` returns true and the adapter is null, the code skips the whole block. The row is soft-deleted, but the user sees nothing: no toast and no view change. The comment above the guard even records this as expected. The failure path always shows "Error while deleting location", so only the success case can end silently. The user gets feedback when the delete fails but none when it works.

The fix is to give the adapter check an else branch that shows the same short "Location Deleted Successfully" toast. After that change, the same message text appears in three places. I want to move it into one small private helper that takes only the duration. Then the two existing calls and the new one cannot drift apart. The alternative is a third copy of the full `Toast.makeText(activity.getApplicationContext(), ...)` line. That works, but it keeps the duplicated string the maintainers would have to keep in sync. I won't touch the list-emptying behaviour. The last-item case still hides `rvLocationListHome` and `llCategory`, still shows `cvBlankListMsg`, and still uses `Toast.LENGTH_LONG`.

Example one: the adapter is null and the soft delete succeeds. Now this shows nothing. Afterwards it shows a short "Location Deleted Successfully" toast, and no views are touched. Example two: the adapter exists and `removeLocation(place)` returns false because the list is now empty. Both before and after, the views switch to the blank message and a long toast appears, now through the helper. A failed soft delete still shows only the error toast. The comment above the guard has to change so it no longer claims no toast appears without an adapter.

A test should pin down three cases: a null adapter with a successful delete gives exactly one short success toast; the last-item case still gives a long toast; and a failed delete gives only the error toast and never the success one. Nothing callers pass changes. The constructor used from `HomeScreenActivity` stays as it is.

@@ -39,8 +39,8 @@
         // The list changes only after softDeleteLocation reports success; on failure the list
         // stays as it is and an error toast shows instead.
         if (activity.addressDatabase.softDeleteLocation(place.getId())) {
-            // With no adapter the row is still deleted in the database, but no toast appears and
-            // no views change.
+            // With no adapter the row is still deleted in the database and the short success
+            // toast shows, but no views change.
             if (activity.locationAdapter != null) {
                 // false: no locations left in the list
                 if (!activity.locationAdapter.removeLocation(place)) {
@@ -49,10 +49,12 @@
                     activity.rvLocationListHome.setVisibility(View.GONE);
                     activity.cvBlankListMsg.setVisibility(View.VISIBLE);
                     activity.llCategory.setVisibility(View.GONE);
-                    Toast.makeText(activity.getApplicationContext(), "Location Deleted Successfully", Toast.LENGTH_LONG).show();
+                    showDeletedToast(Toast.LENGTH_LONG);
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "Location Deleted Successfully", Toast.LENGTH_SHORT).show();
+                    showDeletedToast(Toast.LENGTH_SHORT);
                 }
+            } else {
+                showDeletedToast(Toast.LENGTH_SHORT);
             }
         } else {
             Toast.makeText(activity.getApplicationContext(), "Error while deleting location", Toast.LENGTH_SHORT).show();
@@ -62,5 +64,10 @@
     final HomeScreenActivity activity;
     final Dialog dialogDelete;
     final Location2 place;
+
+    // All success paths share one message; only the duration differs.
+    private void showDeletedToast(int duration) {
+        Toast.makeText(activity.getApplicationContext(), "Location Deleted Successfully", duration).show();
+    }
     
 }
